When a bulk technician assignment call succeeds but its response carries a single status that is not "success", every request id that was sent is still treated as assigned. Event validation then works from requests whose technician never changed. A lone failed status should count as no assignments, as it already does when the call ends in an HTTP error. Results for all other responses should stay the same.

In `onSuccess`, `successfulIds` depends first on how many statuses the response holds. With exactly one, the code returns `requestIds` without looking at the status value. With any other count, it keeps only the entries whose status is "success". The one-status case therefore assumes that a call which completes normally has also assigned everything, although the body has its own status field that can say otherwise. The comment above the `when` even states that the status is not read.

The HTTP error path already handles this properly: for a single status it returns `requestIds` only if that status reads "success", and an empty list otherwise. The two paths interpret the same kind of status list, so there is no reason for them to disagree. I could copy the check into `onSuccess`, but two copies of this rule are how the difference can exist at all. I prefer one private function, `assignedIds`, which takes the statuses and is called from both places. It stays inside the observer because it needs `requestIds`.

Take `requestIds` of ["11", "12"] and a successful call with one status, "failed". The present lines give ["11", "12"], so both ids count as assigned. The new lines give an empty list. If the single status is "success", both versions give ["11", "12"], which matters because one status stands for the whole batch and its own id would not cover both requests. For three statuses reading success, failed, success, both versions keep the ids of the first and third. An empty status list still goes through the filter branch and gives an empty list.

On the error path nothing changes in the result: the function holds the same rule, and the only difference is that a failed single status yields `emptyList<String>()` instead of a new `ArrayList`. I leave the function's return type to inference, so it follows the type of the status `id` just as the local `when` expressions do today. `onSuccess` still posts the full `responseStatus` to `closeEvent`, so whoever observes it gets the failed status as before. An empty list can now reach event validation from `onSuccess` for a single failed status too; the error path can already produce one, so the validation probably copes with it, but that is worth checking. The comments about single and multiple statuses move to the function, since the old wording in `onSuccess` would be false.

A test should use a technician other than the signed-in user and call `onSuccess` with two request ids and one failed status, then check that no ids are handed to event validation. A second case with one "success" status should expect both ids, which guards against replacing the batch rule with a plain filter. A mixed response with several statuses should keep only the successful ids. Running the same status lists through an `HttpException` body would confirm that both paths agree.

@@ -29,17 +29,19 @@
     private val viewModel: RequestActionsViewModel,
     private val technician: SDPObject
 ) : DisposableSingleObserver<RequestBulkPickUpResponse>() {
+    // A single status stands for the whole batch: every sent id counts as assigned if it reads
+    // "success", and none otherwise. With several statuses, only entries marked "success" count:
+    // for three ids with statuses [success, failed, success], the first and third status ids are
+    // kept.
+    private fun assignedIds(statuses: List<BulkOperationResponseStatus>) = when (statuses.size) {
+        1 -> if (statuses[0].status.contentEquals("success")) requestIds else emptyList<String>()
+        else -> statuses
+            .filter { it.status.contentEquals("success") }
+            .map(BulkOperationResponseStatus::id)
+    }
+
     override fun onSuccess(response: RequestBulkPickUpResponse) {
-        // A single status is taken to stand for the whole batch, so every sent id counts as
-        // assigned without reading that status. With several statuses, only entries marked
-        // "success" count: for three ids with statuses [success, failed, success], the first and
-        // third status ids are kept.
-        val successfulIds = when (response.responseStatus.size) {
-            1 -> requestIds
-            else -> response.responseStatus
-                .filter { it.status.contentEquals("success") }
-                .map(BulkOperationResponseStatus::id)
-        }
+        val successfulIds = assignedIds(response.responseStatus)
         viewModel.closeEvent.postValue(response.responseStatus)
         AppticsEvents.trackEvent(ZAEvents.Requests.MultiSelectAssign)
         // Validation of event lists is skipped when the assignee is the signed-in user; if
@@ -75,14 +77,7 @@
                     null
                 }
                 val statuses = errorResponse?.responseStatus.orEmpty()
-                // One status means all sent ids only if it reads "success"; otherwise only entries
-                // marked "success".
-                val successfulIds = when (statuses.size) {
-                    1 -> if (statuses[0].status.contentEquals("success")) requestIds else ArrayList<String>()
-                    else -> statuses
-                        .filter { it.status.contentEquals("success") }
-                        .map(BulkOperationResponseStatus::id)
-                }
+                val successfulIds = assignedIds(statuses)
 
                 // This uses the same self-assignment check as onSuccess, so ids assigned before
                 // the HTTP failure still get their events validated.
